Screen tests can check which screen the app opened next, but cannot carry on there. A flow such as list → detail has to be rebuilt by hand, guessing the extras the real starter passes. Tests should be able to open the screen the app just started, with the exact intent it used, and fail clearly when nothing or a different screen was started.

Today the base class offers two separate halves of a navigation step. `start(cls, extras)` builds a fresh intent for a class, copies in whatever extras the test supplies, sets the activity up and settles. `started()` hands back the intent the app launched last, or null, and tests use it only to assert on the target class name or that nothing was started. Nothing joins the two. A test that wants to follow a tap from a list into its detail screen has to read extras off the started intent and feed them back through `start`. If it does that, it drops the flags, action and data the app set. If it doesn't, it rebuilds the extras from its own idea of what the starter passes, and that can drift from the real code.

What I want is a helper that takes the intent the app actually started and launches the named screen with it unchanged. It should go through the same build, setup and settle steps as `start`, so replies from the stand-in server have landed before the test looks at the screen. I take the expected class as a parameter rather than loading whatever the component names. That keeps the return type generic like `start`, and it makes the step an assertion as well: if the app opened a different screen, or none, the test should fail right there with a message naming both classes. It should not fail later with a ClassCastException or NullPointerException. I throw AssertionError directly so no new import is needed and the failure still counts as a test failure.

To avoid two copies of the build-setup-settle sequence, I move it into a private launcher. `start` keeps its current behaviour: the same fresh intent from the application context, extras copied only when non-null, and the same result. The new helper calls the same launcher with the popped intent. `start(cls)` and every existing caller that passes extras stay exactly as they are.

There are a few edge cases. `started()` pops the intent from the shadow application, so following consumes it, just as an assertion through `started()` does now. A later `assertNull(started())` then sees the next one, or null. An intent without a component, such as an implicit one, yields a null target, and the class check fails with "started null, expected …" instead of dereferencing it. `login` clears the started activities before returning, so a follow right after login fails with "no screen started" rather than landing on some leftover screen.

Take an example. A list screen starts a detail screen with an id extra. Today `started().getComponent().getClassName()` gives the detail class name and the id stays stuck inside that intent. With the helper, following with the detail class returns a settled detail activity whose `getIntent()` carries that id. Following with the wrong class throws "started …Detail, expected …Other". Tests for the helper itself should pin down three things: the followed activity's intent carries the starter's extras, an empty queue fails, and a mismatched class fails.

@@ -44,9 +44,7 @@
     protected <T extends Activity> T start(Class<T> cls, Intent extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        return activity;
+        return launch(cls, intent);
     }
 
     protected <T extends Activity> T start(Class<T> cls) throws Exception {
@@ -99,6 +97,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen the app started last, with the very intent it was started with, and lets its first
+     * requests land; fails when the app started nothing or a screen other than cls.
+     */
+    protected <T extends Activity> T follow(Class<T> cls) throws Exception {
+        Intent intent = started();
+        if (intent == null) throw new AssertionError("no screen started, expected " + cls.getName());
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(target))
+            throw new AssertionError("started " + target + ", expected " + cls.getName());
+        return launch(cls, intent);
+    }
+
+    private <T extends Activity> T launch(Class<T> cls, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
